The Resolve an Event Id dialog gives no sign that anything is wrong until the user presses OK or Apply. Only then does saving fail with an InvalidSettingsException because the organization id or slug or the event id is empty. On a freshly added node both fields start blank and nothing marks them as required.

The dialog should show, while the user types, which of the two required fields are still empty. It should mark those fields visibly and clear the marking as soon as they are filled. What is saved, and the rule that an empty field blocks saving, stay exactly as they are.

The dialog has a single Options tab. Its three rows are built with one reused GridBagConstraints: a LabelButton in the first column, an empty JLabel spacer in the second, and the input in the third. The organization id or slug and the event id are plain JTextFields of width 30. In saveSettingsTo the dialog copies the widgets into its private nodeSettings buffer, calls nodeSettings.validateSettings(), and only then writes the buffer out. The header comment and the inline comment both say that an empty text field makes this throw InvalidSettingsException. So the only feedback about a missing value comes at the moment of saving, as an exception the framework turns into an error message.

The cause is simple: nothing in the dialog watches the text fields. updateComponents() exists and is already called at the end of loadSettingsFrom, but its body is empty. The dialog therefore has a natural hook that runs after every load and does nothing. The stored defaults for both ids are null, as the comment in loadSettingsFrom notes, and setText(null) clears the field. A new node therefore always opens with two empty required fields and no hint that they are required.

What I want is a status line under the three rows, plus a visual mark on each empty required field. Both should be recomputed whenever either field's text changes and whenever settings are loaded. The natural home for that logic is updateComponents(), since loadSettingsFrom already calls it after setting the texts. A DocumentListener on each field's document can call the same method on every insert and remove, and on changedUpdate for completeness. That keeps a single place that decides what the dialog shows.

I considered calling nodeSettings.validateSettings() from the listener and showing the exception's message. That would mean writing the widget texts into nodeSettings on every keystroke. The buffer's contents would then depend on typing rather than only on load and save, which is a quiet behavioural change I don't want. It would also tie the dialog text to whatever message the settings class produces. Disabling the OK button is another idea, but NodeDialogPane offers no plain way to do it from this class, and the save-time check must stay as the real guard anyway. A popup on save would only restate the existing error. A local emptiness check that names the fields by their label texts is the smallest thing that gives the user what they need.

The check itself is field.getText().isEmpty(). JTextField.getText() returns an empty string for an empty document, never null, so no null handling is needed there. This matches the header comment's description that saving fails "while either text field is empty". Whether validateSettings also rejects whitespace-only values still has to be checked. It probably only tests emptiness, given that comment. If it trims, a value of two spaces would get no warning in the dialog yet still fail on save. That is an acceptable gap because saving still refuses it, but it is the one place where the two rules could drift apart.

For the mark on a field I swap its border. The look-and-feel border of organizationIdOrSlug is captured right after it is created and kept in a field, so a filled field can get its original border back. Both text fields are created the same way under the same look and feel, so one saved border serves both. The error border is a red line wrapped around a small empty border. A bare line border would otherwise sit directly against the text and shift it compared with the normal border. I avoid touching the LabelButton labels because I don't know what that class allows beyond its constructor.

The status line is a red JLabel in a new row below the result format combo. The code already ends with a dangling c.gridy++, so the new row simply takes that row index. It spans all three columns with gridwidth 3, so a message naming both fields is not squeezed into the input column. gridwidth is reset to 1 afterwards, so the constraints object stays in the state the other rows expect if anything is ever added below. When nothing is missing the label holds a single space rather than nothing. That way the row keeps its height and the layout does not jump as the user fills in the last field.

The message lists the missing fields in row order, joined with a comma, after the text "Required before saving: ". For a fresh node, where both defaults are null and both fields come up empty, the present code shows three rows and no hint. The new code shows "Required before saving: Organization Id or Slug, Event Id." with both fields outlined in red. If the user loads a configuration with organization "my-org" and an empty event id, today they only find out when OK raises InvalidSettingsException. With the change they see "Required before saving: Event Id." and only the event id field is outlined. Typing a single character into it clears the message to a blank line and restores the normal border.

Timing needs care. The listeners are attached in createOptionsPanel while the panel is still being built, before statusLabel exists. The listener can only fire on a text change, though, and nothing changes the documents during construction. In loadSettingsFrom, setText on each field fires document events that call updateComponents before the combo is set and before the explicit call at the end. That is harmless, because updateComponents only reads the two text fields and writes the border and status label, all of which exist by then. The explicit call that is already there guarantees a correct state even after a load where setText produces no event, such as clearing a field that is already empty.

Changing a component's border from inside a DocumentListener is allowed. The restriction is on mutating the document being notified, and I never touch the text. All of this runs on the event dispatch thread, where the framework already calls loadSettingsFrom and where typing happens.

saveSettingsTo is deliberately left alone. The stored values, the identifier written for the result format, the order of validate then save, and the exception on an empty field all stay as they are. The inline comment there remains true. loadSettingsFrom also keeps its behaviour, including the NoSuchElementException from getResponseMapper for an unknown identifier; that is outside what this task asks for. The factory still constructs the dialog through the same package-private no-argument constructor, and no public or protected signature changes. The listener is a private inner class, and the helper that marks a field is private.

Imports grow by Color for the red foreground and border, Border for the saved default, DocumentEvent and DocumentListener for the listener, and ArrayList and List for collecting the missing names. All are standard library, and BorderFactory is already in use. The header comment needs a sentence on the new status line and the marking, so that its account of how the dialog reports an incomplete configuration stays accurate.

A test should build the dialog and load settings with both ids null. It should then assert the status text names both fields and both borders differ from the default. After calling setText on eventId with a non-empty value, only the organization field should be named and marked. After filling both, the label should be a single space, the borders back to the default, and saveSettingsTo should succeed. One more case should pin that clearing a filled field brings its name and red border back, since removeUpdate is the path that catches that.

@@ -4,23 +4,31 @@
  * table. The dialog keeps its own settings object. Loading copies the stored values into the
  * widgets. Saving copies the widgets back into that object, validates it, and only then writes it
  * out. Saving fails with InvalidSettingsException while either text field is empty, so the dialog
- * cannot store an incomplete configuration.
+ * cannot store an incomplete configuration. To make that visible before saving, a status line below
+ * the inputs names every required field that is still empty, and such fields get a red border; both
+ * are refreshed on every load and whenever the text of either field changes.
  */
 package com.bratavan.nodes.sentry.v0.operation.resolveaneventid;
 
 import com.bratavan.nodes.sentry.v0.LabelButton;
 import com.bratavan.nodes.sentry.v0.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -40,6 +48,16 @@
     private JTextField organizationIdOrSlug;
     private JTextField eventId;
     private JComboBox<ResponseMapper> resultFormat;
+
+    /** Names the required fields that are still empty; holds a single space when none are. */
+    private JLabel statusLabel;
+
+    /** Border the look and feel gives a text field, restored once a required field is filled. */
+    private Border defaultFieldBorder;
+
+    /** Border drawn around a required field while it is empty. */
+    private final Border errorFieldBorder = BorderFactory.createCompoundBorder(
+            BorderFactory.createLineBorder(Color.RED), BorderFactory.createEmptyBorder(1, 2, 1, 2));
 
     ResolveAnEventIdNodeDialog() {
         super();
@@ -72,6 +90,8 @@
     	c.weightx = 1;
     	c.fill = GridBagConstraints.HORIZONTAL;
         organizationIdOrSlug = new JTextField(30);
+        defaultFieldBorder = organizationIdOrSlug.getBorder();
+        organizationIdOrSlug.getDocument().addDocumentListener(new RequiredFieldListener());
         panel.add(organizationIdOrSlug, c);
 
         c.gridy++;
@@ -88,6 +108,7 @@
     	c.weightx = 1;
     	c.fill = GridBagConstraints.HORIZONTAL;
     	eventId = new JTextField(30);
+    	eventId.getDocument().addDocumentListener(new RequiredFieldListener());
     	panel.add(eventId, c);
 
         c.gridy++;
@@ -109,11 +130,66 @@
     	panel.add(resultFormat, c);
     	
         c.gridy++;
+    	c.gridx = 0;
+    	// The status line spans all three columns so a message naming both fields is not squeezed
+    	// into the input column.
+    	c.gridwidth = 3;
+    	c.weightx = 1;
+    	c.fill = GridBagConstraints.HORIZONTAL;
+    	c.anchor = GridBagConstraints.WEST;
+    	statusLabel = new JLabel(" ");
+    	statusLabel.setForeground(Color.RED);
+    	panel.add(statusLabel, c);
+    	c.gridwidth = 1;
+    	c.gridy++;
 
         return panel;
     }
     
     private void updateComponents() {
+        final List<String> missing = new ArrayList<>();
+        if (markIfEmpty(organizationIdOrSlug)) {
+            missing.add("Organization Id or Slug");
+        }
+        if (markIfEmpty(eventId)) {
+            missing.add("Event Id");
+        }
+        // A single space keeps the row's height, so the layout does not jump once all fields are
+        // filled.
+        if (missing.isEmpty()) {
+            statusLabel.setText(" ");
+        } else {
+            statusLabel.setText("Required before saving: " + String.join(", ", missing) + ".");
+        }
+    }
+
+    /**
+     * Gives the field the error border while it is empty and the default border otherwise, and
+     * reports whether it is empty. The check mirrors the save-time rule that rejects empty fields.
+     */
+    private boolean markIfEmpty(final JTextField field) {
+        final boolean empty = field.getText().isEmpty();
+        field.setBorder(empty ? errorFieldBorder : defaultFieldBorder);
+        return empty;
+    }
+
+    /** Refreshes the status line and field borders whenever the text of a required field changes. */
+    private final class RequiredFieldListener implements DocumentListener {
+
+        @Override
+        public void insertUpdate(final DocumentEvent e) {
+            updateComponents();
+        }
+
+        @Override
+        public void removeUpdate(final DocumentEvent e) {
+            updateComponents();
+        }
+
+        @Override
+        public void changedUpdate(final DocumentEvent e) {
+            updateComponents();
+        }
     }
 
     @Override
